The Vungle parser only starts the SDK if onCreate runs after a config has supplied an app id. If the activity is created before the ad configs arrive, onCreate logs a failure, and later configs never start the SDK. The ads are then never initialized until another onCreate happens. A failed init has the same problem: nothing retries until the next onCreate.

Initialization should start as soon as both a context and an app id are known, in whichever order they arrive. After a failure, the next accepted config should retry. What each parse call returns must stay the same.

Right now the parser has one entry point that starts the SDK, and that is onCreate. It returns early when initialized is set. It also returns early, logging "vungle library init failed, no appid found", when appId is still null. Otherwise it sets initialized, collects the placement ids and calls Vungle.init with the activity's application context. The two parse methods only record the app id and register ads. They never touch the SDK. The header comment states the resulting rule openly: onCreate must follow parsing.

That rule is fragile. Configs usually come from a remote or asynchronous source, and nothing in this class guarantees they land before the activity is created. When they land later, onCreate has already returned without remembering anything. The first config then sets appId, and no code path calls Vungle.init with it until another onCreate. The interstitials and the rewarded ad sit in their maps and never get the reload that onSuccess would have triggered.

The error path has a similar gap. onError resets initialized to false, which only helps if onCreate is called again. Until then the parser knows the app id but keeps no context, so it does nothing with it.

Here is a concrete case. An activity calls onCreate, and then a config {type:vungle, appid:1, place:a} is parsed. Today the log says init failed. parseInterstitialAd returns a new ad for placement "a" and records appId "1". The SDK stays uninitialized for the life of that activity. With the new lines, onCreate stores the application context and logs that init is deferred. The parse registers the ad for "a" and then sees that a context and an app id are both present and nothing is initialized. So it starts Vungle.init with "1", and once onSuccess fires the ad for "a" is asked to reload.

The core of the fix is to keep the application context that onCreate receives. I keep it in a new appContext field, typed as android.content.Context, which needs one new import. I store the application context rather than the activity so the field cannot pin an activity after it is gone. onCreate stores it unconditionally, before the initialized check. A later onCreate therefore refreshes the context even when init is already running, which costs nothing.

The Vungle.init call and its callback move into a private startInit method, so that both onCreate and the parse path reach one and the same code. startInit sets initialized before calling the SDK, exactly as the current onCreate does. That keeps the guard the existing comment describes, and I extend the comment to cover a further config arriving while init is pending. The ids from collectPlacementIds are still computed at the same point, so that helper's role does not change. The SDK now receives appContext instead of activity.getApplicationContext(). That is the same object when called from onCreate.

A small private initializeIfPending method guards the parse path. It returns unless initialized is false, appId is non-null and appContext is non-null. Only then does it call startInit. I considered calling startInit directly from the parse methods behind the same checks inline, but that would duplicate the condition twice. It would also invite drift between the interstitial and rewarded paths.

I call initializeIfPending only after a config has been accepted, meaning after the type and app id checks have passed and the ad is registered. A config of another type, or one with a different app id, still returns null without touching the SDK. That matters because the SDK is tied to a single app id. Calling it after registration also matters if the SDK happens to deliver onSuccess synchronously: the ad just parsed is then already in interstitialAds, or already set as rewardedAd, when the reload loop runs.

To place the call once per method, I reshape the registration slightly. The interstitial path now gets the existing entry from the map, creates and puts a new one only when that lookup yields null, and then returns the entry. The map only ever holds non-null values, so this returns the same instance the old containsKey-then-get code did. The rewarded path likewise creates the ad only when rewardedAd is null, and otherwise returns the first one. The single-rewarded-ad comment stays true, and a second config with place "c" still returns the ad created for "b".

The retry comes almost for free. onError still clears initialized, so the next accepted config finds a context and an app id and starts init again. I add a log line to onError that says so and includes the exception's localized message. Without it, a retry that happens silently on a later parse would be hard to follow. Take a second example: init fails, then another config for appid 1, place a, is parsed. Today that returns the cached ad and nothing else happens. Now it returns the same cached ad and also starts a fresh Vungle.init.

onDestroy needs care. Its reset branch still runs only when at least one interstitial was parsed, as its comment says. In that branch I also drop appContext, so a destroyed activity cannot cause a later config to start the SDK. Initialization then waits for the next onCreate, which matches today's behaviour after a reset. When no interstitial was parsed, the early return keeps appContext along with the app id, the init flag and the rewarded ad. That is consistent with how that branch treats the rest of the state. I update the comment to name the context.

Several things do not change. Every parse call returns the same value as before for the same sequence of inputs, the app id rule is untouched, and parseAdView still returns null. Two things a caller can notice do change: the log text when onCreate runs without an app id now says init is deferred rather than failed, and the SDK may now start during a parse call. The file header has to describe the new contract instead of the old ordering rule.

A test should pin down the new ordering. Call onCreate first, then parse an interstitial config, and check that the SDK init is attempted once with that app id. Then parse a rewarded config and check that no second init is attempted while the first is pending. A second test should drive onError and confirm the next accepted config retries. It should also confirm that a rejected config with a different app id does not. A third should confirm that after an onDestroy with interstitials present, parsing alone no longer starts init until onCreate runs again. The existing assertions on returned instances and on null for a foreign app id must keep holding unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds Vungle interstitial and rewarded ads from JSON configs of type "vungle" and initializes
  * the Vungle SDK with the app id those configs carry. Parsing fixes a single app id, caches
- * interstitials by placement and keeps at most one rewarded ad. onCreate must follow parsing,
- * since it does nothing while the app id is null. Once the SDK reports success, every registered
- * ad is asked to reload, and onDestroy can clear the parsed state so configs can be parsed again.
+ * interstitials by placement and keeps at most one rewarded ad. onCreate and parsing may come in
+ * either order: onCreate keeps the application context, and initialization starts as soon as both
+ * a context and an app id are known. A failed init is retried by the next onCreate or accepted
+ * config. Once the SDK reports success, every registered ad is asked to reload, and onDestroy can
+ * clear the parsed state so configs can be parsed again.
  */
 package com.utility.ad.vungle;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.utility.CULogUtil;
 import com.utility.ad.interstitial.InterstitialAd;
@@ -26,12 +29,18 @@
 public class VungleAdParser extends AdParser {
     /**
      * Guards against initializing twice; it is reset on init error or in onDestroy so a later
-     * onCreate can try again.
+     * onCreate or accepted config can try again.
      */
     private boolean initialized = false;
     private String appId = null;
     private HashMap<String, VungleInterstitialAd> interstitialAds = new HashMap<>();
     private VungleRewardedAd rewardedAd = null;
+    /**
+     * Application context handed over by onCreate. It is kept while no app id is known, so that
+     * the first config carrying one can start initialization, and so that a failed init can be
+     * retried by a later config. onDestroy drops it together with the parsed state.
+     */
+    private Context appContext = null;
 
     /**
      * Lists interstitial placement ids in map iteration order with the rewarded id appended last:
@@ -53,18 +62,35 @@
 
     @Override
     public void onCreate(Activity activity) {
+        appContext = activity.getApplicationContext();
         if (initialized) {
             return;
         }
         if (appId == null) {
-            CULogUtil.d("vungle library init failed, no appid found");
+            CULogUtil.d("vungle library init deferred, no appid found yet");
             return;
         }
-        // Set before the asynchronous init completes, so a second onCreate while init is still
-        // pending returns early.
+        startInit();
+    }
+
+    /**
+     * Starts SDK initialization once both an app id and a context are known. Called after every
+     * accepted config, so an onCreate that ran before parsing, or an init that failed, is picked
+     * up by the next config.
+     */
+    private void initializeIfPending() {
+        if (initialized || appId == null || appContext == null) {
+            return;
+        }
+        startInit();
+    }
+
+    private void startInit() {
+        // Set before the asynchronous init completes, so a second onCreate or a further config
+        // while init is still pending returns early.
         initialized = true;
         String[] ids = collectPlacementIds();
-        Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
+        Vungle.init(appId, appContext, new InitCallback() {
             @Override
             public void onSuccess() {
                 CULogUtil.d("vungle library init succ, check vungle ad reload if the called before initialize finish");
@@ -80,6 +106,8 @@
             @Override
             public void onError(VungleException exception) {
                 initialized = false;
+                CULogUtil.d("vungle library init failed, will retry with the next onCreate or config: "
+                        + exception.getLocalizedMessage());
             }
 
             @Override
@@ -92,7 +120,8 @@
     @Override
     public void onDestroy(Activity activity) {
         // The reset only happens when at least one interstitial was parsed; with none, the app id,
-        // init flag and rewarded ad are kept.
+        // init flag, rewarded ad and context are kept. After a reset, parsing alone no longer
+        // starts init until onCreate hands over a context again.
         if (interstitialAds.size() == 0) {
             return;
         }
@@ -100,6 +129,7 @@
         appId = null;
         interstitialAds.clear();
         rewardedAd = null;
+        appContext = null;
     }
 
     @Override
@@ -116,11 +146,13 @@
                 return null;
             }
             this.appId = newAppId;
-            if (interstitialAds.containsKey(placeId)) {
-                return interstitialAds.get(placeId);
+            VungleInterstitialAd ad = interstitialAds.get(placeId);
+            if (ad == null) {
+                ad = new VungleInterstitialAd(newAppId, placeId);
+                interstitialAds.put(placeId, ad);
             }
-            VungleInterstitialAd ad = new VungleInterstitialAd(newAppId, placeId);
-            interstitialAds.put(placeId, ad);
+            // Registered before init starts, so a success callback always finds this ad.
+            initializeIfPending();
             return ad;
         } catch (JSONException e) {
             return null;
@@ -141,10 +173,10 @@
             this.appId = newAppId;
             // Only one rewarded ad exists: later configs get the first one back whatever their
             // "place" value.
-            if (rewardedAd != null) {
-                return rewardedAd;
+            if (rewardedAd == null) {
+                rewardedAd = new VungleRewardedAd(newAppId, placeId);
             }
-            rewardedAd = new VungleRewardedAd(newAppId, placeId);
+            initializeIfPending();
             return rewardedAd;
         } catch (JSONException e) {
             return null;
